The config load handler does more work than it needs to. It runs for every config event the mod bus delivers, including the unloading one. Each time, it re-reads every value and resolves every item id again through a stream pipeline. Only a load or reload of this mod's own common spec carries new values.

The handler should skip any other event and leave the public fields as they are. When it does run, it should fill the item set in one direct pass without rehashing. Duplicates should still collapse, and callers should see the same items.

Today `onLoad` is annotated with `@SubscribeEvent` and takes the base type `ModConfigEvent`, so it is called for every subclass the mod bus fires: the initial load, each reload, and the unloading event. It never looks at which event arrived or which config it belongs to. Every call reads all four values again and rebuilds `items` from scratch.

The rebuild is the costly part. `ITEM_STRINGS.get()` is streamed, each id goes through `ResourceLocation.parse` and a lookup in `BuiltInRegistries.ITEM`, and the results are gathered with `Collectors.toSet()`. That collector starts from a default-sized `HashSet` and grows it as elements arrive, so a long list rehashes several times on the way. None of that is wrong, but all of it is wasted on an event that brings no new values.

The fix has two parts. First, `onLoad` returns at once when the event is a `ModConfigEvent.Unloading`, or when `event.getConfig().getSpec()` is not our `SPEC`. The mod registers only the one common spec, through `registerConfig(ModConfig.Type.COMMON, Config.SPEC)`, so today the spec check never matters. It still costs a single reference comparison and keeps the handler correct if a second spec is ever registered. The unloading check is the one that saves work now.

Second, the items are resolved in a plain loop into a local `HashSet` sized up front from the list length, and the finished set is then assigned to `items`. I use the same sizing rule `HashSet` applies when it copies a collection: the larger of 16 and size / 0.75 + 1. A list of any length then fills without a resize. The loop also drops the stream and lambda machinery, and with it the `Collectors` import, while `HashSet` is imported instead.

I considered keeping the stream and passing `Collectors.toCollection` with a presized supplier. That is as much code and still builds the pipeline on every call. I also considered remembering the last raw list and skipping resolution when it has not changed. That adds state that must be kept in step with the spec, and the early return already removes the events that truly have nothing new. The loop is the simplest form that does exactly the needed work.

Behaviour on a real load or reload stays the same. The same three scalar fields are read in the same order. Each id still goes through the same `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get` calls, which cannot fail because `validateItemName` has already rejected malformed or unregistered ids. Duplicate ids still collapse into one `Item`, and iteration order is still whatever `HashSet` gives, so the comment about lost order stays true. `items` is still a mutable `Set<Item>`, so the `Config.items.forEach(...)` call in the main mod class compiles and logs the same items. The field is assigned once, after the set is complete, just as the collector's result was.

The one visible difference is on unloading. Before, the handler re-read the values during that event. Now the fields keep whatever the last load or reload put there. Nothing should want otherwise: the values cannot change between the last reload and the unload, and reading a config while it is being closed is at best pointless. Three comments describe the handler as reacting to every event, or the fields as filled when `onLoad` "first runs", so they now say it happens when this spec loads.

Two examples. With the default list ["minecraft:iron_ingot"], the present code on the load event gives a one-element set holding the iron ingot item. On the later unloading event it parses and resolves the id once more and replaces `items` with an equal new set. The new code gives the same one-element set on load, with initial capacity max(16, 1 / 0.75 + 1) = 16. On unloading it returns immediately and `items` keeps the same set. With ["minecraft:iron_ingot", "minecraft:iron_ingot"], both versions produce a single-element set, because the duplicate collapses in the `HashSet` either way.

A test should fire a loading event for `SPEC` and check all four fields against the file values. It should then fire an unloading event for `SPEC`, and a loading event whose config carries a different spec, and check that `items` is still the same instance and the scalar fields are unchanged. One case with duplicate ids should pin the set size, and one with a list longer than twelve entries should confirm every item is present after the presized fill.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's common config values on one builder and, each time the mod bus fires
- * ModConfigEvent, copies the current values into public static fields that other code reads. Each
+ * Defines the mod's common config values on one builder and, each time the mod bus reports a load
+ * or reload of this spec, copies the current values into public static fields that other code
+ * reads. Each
  * value carries a default and a comment that go into the file. Numbers out of range, and item
  * lists holding an unregistered id, are replaced by their defaults. Item ids are checked against
  * the item registry during validation, so the load step can turn them into Item objects without a
@@ -8,9 +9,9 @@
  */
 package com.qualario.greenerpastures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,7 +53,8 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These four stay at their Java defaults (false, 0, null, null) until onLoad first runs.
+     * These four stay at their Java defaults (false, 0, null, null) until this spec first loads
+     * and onLoad copies the values in.
      */
     public static boolean logDirtBlock;
     public static int magicNumber;
@@ -66,17 +68,28 @@
     }
 
     /**
-     * Copies the loaded values into the public fields; the item ids become the items they name.
+     * Copies the loaded values into the public fields when this spec loads or reloads; the item
+     * ids become the items they name. Any other config event leaves the fields as they are.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // The mod bus calls this for every config event, unloading included. Only a load or
+        // reload of this spec brings new values, so anything else is skipped rather than
+        // re-reading every value and resolving every item id again.
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // Collected into a set, so duplicate ids collapse into one item and the list order is
+        // Resolved in one plain pass into a set sized for the whole list, so it never rehashes
+        // while filling. Duplicate ids still collapse into one item and the list order is still
         // lost.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
-                .collect(Collectors.toSet());
+        final List<? extends String> itemNames = ITEM_STRINGS.get();
+        final Set<Item> resolved = new HashSet<>(Math.max(16, (int) (itemNames.size() / 0.75f) + 1));
+        for (final String itemName : itemNames) {
+            resolved.add(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)));
+        }
+        items = resolved;
     }
 }
